The contact-name helper reads only the rows that happen to be laid out, so a list with more rows than were drawn would still pass with names silently missing. The contacts search test also never checks a text that matches no company, which is the case an empty list exists for.

The `names` helper loops over `list.getChildCount()` and joins the `con_name` texts. Its comment admits it reads only the laid-out children and not the adapter count. Most contact assertions in these tests go through it. If `rows` ever left some adapter rows unlaid out, an expected string like "lisi wangwu zhaoliu" could fail in a confusing way, or a shorter expectation could pass while names are dropped. I want the helper to fail plainly in that case, so it now first asserts that `list.getCount()` equals `list.getChildCount()`, with a short message. Putting the check inside the helper covers every caller at once: friends, recommended, nearby and the search results. I prefer that to adding a count assertion next to each call.

The comment also promises that an empty list gives "", but no test reaches that. The search test goes from "北京" to "华通" to "" and always gets rows back. That leaves one behaviour unpinned: a search that matches nothing must empty the list rather than keep the previous results. I add a step after the "华通" check that types a text no company contains and settles. It then checks three things: no dialog is left open, `list.getCount()` is 0, and `names(rows(list))` gives "". Today, after "华通" the list shows "zhangsan zhaoliu". A broken search that ignored an empty answer would keep those two rows, and the new step would catch it.

This placement also makes the existing clearing step stronger. Clearing the field now has to restore "lisi wangwu zhaoliu" from an empty list, not from a populated one.

For an empty list, the new count check compares 0 with 0 and passes, and the loop yields "". For the three followed contacts it compares 3 with 3, and the result is unchanged: "lisi wangwu zhaoliu". The check fails whenever the adapter count differs from the number of rows drawn. The no-match text only needs to appear in no company name in the fixture data. A short phrase that none of the companies uses is enough.

@@ -57,11 +57,12 @@
 		return rows((ListView) a.findViewById(id));
 	}
 
-	/** The user names of the contact rows. */
+	/** The user names of the contact rows, after checking that every row of the adapter is laid out. */
 	private static String names(ListView list) {
-		// Reads only the laid-out children, not the adapter count. Rows lisi, wangwu and zhaoliu
-		// give "lisi wangwu zhaoliu", because trim drops the trailing space. An empty list gives
-		// "".
+		// Reads the laid-out children, so it first fails if the adapter holds rows that were not laid
+		// out, which would otherwise drop names silently. Rows lisi, wangwu and zhaoliu give
+		// "lisi wangwu zhaoliu", because trim drops the trailing space. An empty list gives "".
+		assertEquals("rows not laid out", list.getCount(), list.getChildCount());
 		String s = "";
 		for (int i = 0; i < list.getChildCount(); i++) {
 			s += ((TextView) list.getChildAt(i).findViewById(R.id.con_name)).getText() + " ";
@@ -200,6 +201,13 @@
 		field.setText("华通");
 		settle();
 		assertEquals("zhangsan zhaoliu", names(rows(list)));
+		// A text that no company contains empties the list instead of keeping the previous results,
+		// and names then gives "".
+		field.setText("无此企业");
+		settle();
+		noDialogShowing();
+		assertEquals(0, list.getCount());
+		assertEquals("", names(rows(list)));
 		// Clearing the field brings back the followed users, the same as when the screen opened.
 		field.setText("");
 		settle();
